This client is meant to double as a service connection, but every connection-related call fails outright. Connecting, disconnecting, asking whether it is connected or connecting, asking for the package name, and both service connection callbacks all end in a bare null-pointer failure. A client that can never be connected cannot stand in for a real one or be bound to a service. It should track its connection state through connect, disconnect and the service callbacks. It should report that state, and the package and binder of the connected service, safely across threads. The fixed capability answers stay as they are.

Today the class has two halves that behave very differently. The capability queries answer with fixed values: requiresSignIn and providesAccount are false, getMinApkVersion is 0, getServiceAction is null, getScopes is the empty set and getFeatures is a fresh empty array. The connection half is a different story. disconnect, connect, isConnecting, isConnected and getPackageName all end in `throw null`, as do onServiceConnected and onServiceDisconnected. Any caller that asks "am I connected?" gets a NullPointerException instead of an answer. So does the platform when it delivers a binding callback to this ServiceConnection.

Because the class implements ServiceConnection, it can be handed to a bind call. The connected callback would then crash on the main thread. That alone makes the connection half unusable. The goal is for the class to be a small, honest state machine: disconnected, connecting, connected. The constant capability answers stay untouched.

I model the state as three private int constants and one int field, not as an enum. The file has no nested types, and three named constants read clearly at the comparison sites. The transitions are few. connect moves disconnected to connecting. onServiceConnected moves connecting to connected. onServiceDisconnected moves connected back to connecting. disconnect moves anything to disconnected. A repeated connect while already connecting or connected does nothing, so a caller cannot knock a live connection back into connecting.

I considered letting connect jump straight to connected. The code suggests that shortcut, since nothing else in the class produces a binder. But it would make isConnected true with no service behind it. It would also make the ServiceConnection callbacks meaningless. Keeping connecting as a real intermediate state means isConnected becomes true only once a binder has actually arrived.

onServiceDisconnected needs care. On Android it means the hosting process died. The binding itself stays registered, and the platform calls onServiceConnected again when the service comes back. So the right move is to drop the binder and fall back to connecting, not to disconnected. Falling back to disconnected would wrongly tell callers they must connect again. It would also make the later automatic onServiceConnected be ignored.

The opposite race matters too. A caller may call disconnect while a bind is still in flight, and the connected callback then arrives afterwards. I only accept the binder and move to connected when the state is currently connecting. A late callback after disconnect therefore leaves the client disconnected. It still records the component name, because that describes which service answered and is harmless to keep.

getPackageName currently has no source of truth. The natural one is the ComponentName handed to the callbacks, so I keep the most recent one in a field. If no callback has arrived yet, there is no package name to give. I throw an IllegalStateException with a message saying no service has connected yet. It is still an exception, as now, but now it names the cause. I deliberately keep the component name across disconnect. The package does not change just because the client let go of the binding, and a caller logging after a disconnect should still get the name.

Callers that want to talk to the service need the binder. I expose it through one new public getter that returns the binder from the last onServiceConnected, or null while not connected. It is not part of Api.ApiClient, so it adds to the class without touching the interface contract. Since nothing in the program currently references the class by name, the new method and the now-working methods break no caller.

Threading drives the locking choice. connect, disconnect, isConnecting and isConnected carry @WorkerThread, while ServiceConnection callbacks arrive on the main thread. I guard the state, the binder and the component name with one private lock object and synchronized blocks. A single volatile field would not work, because onServiceConnected must read the state and then write both the state and the binder as one step. A private lock rather than synchronized methods keeps outside code from locking on the client. I leave the existing `Thread.currentThread();` lines in the worker-thread methods where they stand. The disconnect reason is accepted but not kept, and I say so in a short comment so nobody hunts for where it goes.

connectWithListener and requestAccess stay as they are, and so do their comments. The listener is still neither stored nor called, and the header still says listener requests are accepted and ignored. I rewrite the header comment so it no longer implies the class is purely a block of empty answers. It now describes the three connection states and which calls move between them, and it keeps the list of fixed capability answers word for word in substance.

Here is a concrete sequence. Today, calling connect with any request throws NullPointerException at once, and isConnected throws the same way. With the new code, connect leaves isConnecting true and isConnected false. onServiceConnected with a component in package "com.example.svc" and some binder B then makes isConnecting false and isConnected true. getServiceBinder returns B and getPackageName returns "com.example.svc". If onServiceDisconnected then fires, isConnecting is true again, isConnected is false and getServiceBinder is null. getPackageName still returns "com.example.svc".

A second example covers the race. Call connect, then disconnect, then deliver onServiceConnected with binder B. Today each of those calls throws. Under the new lines, the state after disconnect is disconnected, so the late callback records the component but does not store B. isConnected stays false and getServiceBinder returns null, while getPackageName now answers with that component's package. Calling getPackageName on a fresh client with no callbacks at all throws IllegalStateException instead of a bare NullPointerException.

A test should cover each point. A fresh client reports neither connecting nor connected and has a null binder. A repeated connect while connected stays connected. The connecting-to-connected and connected-to-connecting transitions go through the two callbacks. A late onServiceConnected after disconnect is ignored for state and binder. getPackageName throws before any callback and keeps its value after disconnect. The capability answers must come out exactly as before: false, false, 0, null, an empty set and a zero-length array.

@@ -1,7 +1,9 @@
 /*
- * Client that also serves as a service connection and answers each capability query with a fixed,
- * empty value: no sign-in, no account, minimum version 0, no service action, no scopes and no
- * features. Requests for account access and for connection listeners are accepted and ignored.
+ * Client that also serves as a service connection. It tracks its own connection state: connect
+ * moves it to connecting, the service connection callbacks move it between connecting and
+ * connected, and disconnect returns it to disconnected. Each capability query is answered with a
+ * fixed, empty value: no sign-in, no account, minimum version 0, no service action, no scopes and
+ * no features. Requests for account access and for connection listeners are accepted and ignored.
  */
 package app.signin.client;
 
@@ -24,24 +26,55 @@
 import app.api.result.Api;
 
 public final class StubServiceClient implements Api.ApiClient, ServiceConnection {
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    // Guards every field below; connect and disconnect run on worker threads while the
+    // ServiceConnection callbacks arrive on the main thread.
+    private final Object lock = new Object();
+
+    private int state = STATE_DISCONNECTED;
+
+    @Nullable
+    private IBinder serviceBinder;
+
+    @Nullable
+    private ComponentName serviceComponent;
+
     @Override
     @WorkerThread
     public final void disconnect(@NonNull String reason) {
         Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            // The reason is informational only and is not kept.
+            state = STATE_DISCONNECTED;
+            serviceBinder = null;
+        }
     }
 
     @Override
     @NonNull
     public final String getPackageName() {
-        throw null;
+        synchronized (lock) {
+            if (serviceComponent == null) {
+                throw new IllegalStateException("No service has connected to this client yet");
+            }
+            return serviceComponent.getPackageName();
+        }
     }
 
     @Override
     @WorkerThread
     public final void connect(@NonNull ConnectionClient.ConnectionRequest connectionRequest) {
         Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            // A second request while connecting or connected is a no-op; the request itself
+            // carries nothing this client acts on.
+            if (state == STATE_DISCONNECTED) {
+                state = STATE_CONNECTING;
+            }
+        }
     }
 
     /**
@@ -56,14 +89,18 @@
     @WorkerThread
     public final boolean isConnecting() {
         Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
     }
 
     @Override
     @WorkerThread
     public final boolean isConnected() {
         Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
     }
 
     /**
@@ -77,12 +114,38 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
-        throw null;
+        synchronized (lock) {
+            serviceComponent = componentName;
+            // A binding that completes after disconnect() must not revive the client.
+            if (state == STATE_CONNECTING) {
+                serviceBinder = iBinder;
+                state = STATE_CONNECTED;
+            }
+        }
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
-        throw null;
+        synchronized (lock) {
+            serviceComponent = componentName;
+            // The hosting process went away but the binding stays in place, so the platform
+            // calls onServiceConnected again once the service restarts.
+            serviceBinder = null;
+            if (state == STATE_CONNECTED) {
+                state = STATE_CONNECTING;
+            }
+        }
+    }
+
+    /**
+     * Returns the binder delivered by the last onServiceConnected call, or null while the client
+     * is not connected.
+     */
+    @Nullable
+    public final IBinder getServiceBinder() {
+        synchronized (lock) {
+            return serviceBinder;
+        }
     }
 
     @Override
